The convenience-life page is one long list, and once a reader has scrolled down the only way back to the top is to swipe repeatedly. Tapping the title bar does nothing today, although many apps use that gesture to return to the top. Please make a tap on the bar bring the list back to its first row. The movement should be animated, but it must not take long when the reader is far down. The back button in the bar must keep closing the page, and a tap while the list is empty should do nothing.

The page has a toolbar above a RecyclerView, and the toolbar currently reacts to a tap in one place only. `onClick` compares the view's id with `R.id.header_layout_leftview_container` and calls `finish()` on a match; any other view falls through with no effect. `initListener` hands the toolbar to `setSupportActionBar` and gives it no click listener. Someone who has read far down the list therefore has only swiping to get back up.

The activity already implements `View.OnClickListener`, so the natural route is to register it on the toolbar itself and add a second branch to `onClick` for `R.id.toolbar`. The back area reports a different id and keeps its own branch, which comes first and still ends in `finish()`. A click on a child with its own listener is consumed by that child, so pressing back should not also start a scroll. A floating button would be the other obvious way, but it needs a layout change and covers rows, while the bar is always there.

The simplest scroll would be a bare `smoothScrollToPosition(0)`. That is pleasant over a few rows, but the animation runs through every row in between, so from deep in the list the reader waits and many rows are bound only to fly past. A bare `scrollToPosition(0)` has the opposite fault: the content switches abruptly and it is hard to tell what happened. I combine them: when the first visible row is beyond a fixed distance, the list jumps to that distance and animates only the remainder. I set the distance at 10 rows, which is a judgement about feel and easy to tune since it is a named constant.

Deciding between the two cases needs the first visible row, which `LinearLayoutManager` provides through `findFirstVisibleItemPosition()`. At present the manager is created inline in the `setLayoutManager` call and no reference is kept. I could fetch it back from the RecyclerView and cast it, but a field assigned in `initListener` avoids the cast and sits well beside the other view fields. The manager is the same kind, built with the same argument, so the layout of the rows does not change.

There is one ordering detail in the jump. `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call would have it begin from the old position. I post the smooth scroll to the RecyclerView so that it should start once the jump has been laid out. The short-distance case needs no such delay and starts the animation directly.

Two concrete positions show the difference. With row 25 as the first visible one, a tap on the bar does nothing under the present lines; under the new ones 25 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 first, there is no jump and the list simply glides up. Row 10 exactly also takes the plain animation, because the comparison is strict.

An empty list makes `findFirstVisibleItemPosition()` return `RecyclerView.NO_POSITION`, and I return early there instead of asking for a row that does not exist. If row 0 is partly scrolled off, the smooth scroll brings its top edge into view, and if the list is already at the top nothing moves. `MainFourFragment` opens this page with a plain intent naming the class, and that still works, as nothing new is expected from the caller.

A test should pin down that clicking the toolbar on a scrolled list ends with row 0 first, from both a near and a far start, that clicking it on an empty list is harmless, and that clicking the back area still finishes the activity. One thing has to be checked on a device: the title inside `OkToolBar` is probably a plain text view that lets the tap through to the bar, but if it is clickable itself, taps right on the text would not arrive. The comment at the head of the file lists what taps do, so it gains a sentence on this gesture.

@@ -4,7 +4,8 @@
  * LOAD_REFRESH or LOAD_MORE plus the session's project id. Every data callback clears the adapter
  * and hands it the whole bean, so each callback replaces the content, a load-more included. A tap
  * on a news row opens WebActivity, a tap on a goods row opens SellInfoActivity, and taps on other
- * row types do nothing.
+ * row types do nothing. A tap on the toolbar outside its back button scrolls the list back to the
+ * first row.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -32,9 +33,19 @@
  */
 public class PhsActivity extends BaseActivity implements View.OnClickListener, PhsContract.PhsPresenter {
 
+    /**
+     * Longest distance, in rows, that the way back to the top is animated. From further down the
+     * list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     OkToolBar toolbar;
     RecyclerView recyclerView;
     RefreshLayout refreshLayout;
+    /**
+     * Created in initListener. Kept to find out how far down the list is scrolled.
+     */
+    LinearLayoutManager layoutManager;
     /**
      * Created in initListener. initData sets its click listener, so initData must run after
      * initListener.
@@ -61,7 +72,10 @@
     @Override
     public void initListener() {
         setSupportActionBar(toolbar);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The back button has its own listener, so only taps on the rest of the bar arrive here.
+        toolbar.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PhsAdapter(this, getSupportFragmentManager());
         recyclerView.setAdapter(adapter);
         // The refresh and load-more requests both read the project id from SessionHelper at the
@@ -121,6 +135,30 @@
     public void onClick(View view) {
         if (view.getId() == R.id.header_layout_leftview_container) {
             finish();
+        } else if (view.getId() == R.id.toolbar) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the first row back into view. Does nothing while the list is empty.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout, so the animation is started after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
